The Instagram login handler offers no way to find out beforehand whether it can hand a login request over to Instagram. The only way to learn this is to call tryAuthorize, which records a logging extra and switches the user to another app when it succeeds. Code that decides whether to offer Instagram login, or which login method to prefer, needs a yes-or-no answer for a given request without those effects. The answer should follow the same rules as a real attempt, and tryAuthorize itself should behave exactly as it does today.

Today the handler exposes one operation for a request, tryAuthorize, and it does everything in one go. It creates an e2e value, builds a launch intent through FacebookAppInfo, records the e2e value as a logging extra and passes the intent to tryStartActivity. A caller that only wants to know whether Instagram is an option has to accept all of that, including a possible switch away from the current screen. The return value of 1 or 0 arrives only after the attempt is made.

The useful information already exists halfway through that method. The local intent is null when CrashGuard has marked FacebookAppInfo as crashing, and also when building throws. FacebookAppInfo.getIntent probably returns null as well when no suitable Instagram app is installed, since tryStartActivity is handed a value that may be null. That last point still has to be checked, because it decides how much the answer says about installation. In all these cases nothing can be launched, so whether the intent is null is the natural basis for a yes-or-no answer.

I therefore move the construction into a private createLaunchIntent, which takes the request and an e2e value and returns a nullable Intent. tryAuthorize calls it and then continues as before, while a new public canLaunchInstagram calls it and compares the result with null. Sharing the construction matters more than saving lines: a second copy of the rules could answer yes for a request that the real attempt then refuses. Asking the package manager directly for Instagram would have the same weakness, and it would also ignore the CrashGuard state.

The e2e value needs some care. It has to be created outside the helper, because tryAuthorize both puts it into the intent and records it afterwards, and the two must be the same value. The check also needs one in order to build an intent, so it creates its own and discards it. It must not call addLoggingExtra, because the recorded value would then belong to a login that never took place. I take createE2E to return a String, which fits its use as a logging extra.

Take a request for which getIntent returns an intent and the activity starts. Under the present lines, tryAuthorize records the e2e value and returns 1, and the user is already in Instagram by the time the caller knows. Under the new lines, canLaunchInstagram returns true for that request with nothing recorded and nothing started, and a later tryAuthorize still records its own e2e value and returns 1.

Now take a request made while CrashGuard.isObjectCrashing reports true for FacebookAppInfo. At present the intent is null, the e2e value is still recorded, and tryStartActivity receives null, which probably makes it report failure and gives 0. With the new lines canLaunchInstagram returns false, because createLaunchIntent returns null before it touches FacebookAppInfo. tryAuthorize still records the e2e value and passes null on, so its result does not change.

A throwable during construction deserves a thought, because the check can now be the first to run into it. The helper reports it to CrashGuard and returns null, so the check answers false instead of throwing. CrashGuard probably remembers the report, in which case a later tryAuthorize would skip construction. I accept that, since the real attempt would go through the same code. The effect is worth stating in the KDoc, though, so that nobody takes the check to be entirely free of consequences.

A true answer is not a promise. The activity may still fail to start, and the situation on the device can change between the check and the attempt, so the KDoc says that tryAuthorize can still return 0. The context is looked up on every call, with the same fallback to the application context when the login client has no activity, so the check can also be used before an activity is attached. The comment at the top of the file credits tryAuthorize with collecting the fields and requesting the intent, so it has to describe the new split, and the comment about the intent staying null should speak of the returned result instead.

A test should pin down that canLaunchInstagram returns true when an intent can be built, and false both when FacebookAppInfo is marked as crashing and when building throws. In each case it should verify that no activity is started and no logging extra is added. For tryAuthorize, it should confirm that the recorded e2e value is the one passed into the intent parameters, that it is recorded even when the intent is null, and that the result is still 1 or 0 depending on tryStartActivity.

@@ -1,11 +1,14 @@
 /*
- * Login handler for the Instagram web login flow. tryAuthorize collects the request's fields, asks
- * FacebookAppInfo for a launch intent aimed at Instagram, records the e2e value as a logging extra
- * and tries to start the activity. Parcel support only delegates to the base class, so the Parcel
+ * Login handler for the Instagram web login flow. createLaunchIntent collects the request's fields
+ * and asks FacebookAppInfo for a launch intent aimed at Instagram. tryAuthorize records the e2e
+ * value as a logging extra and tries to start the activity with that intent, while
+ * canLaunchInstagram only reports whether such an intent can be built.
+ * Parcel support only delegates to the base class, so the Parcel
  * constructor reads back exactly what super.writeToParcel wrote.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -32,8 +35,31 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether a launch intent aimed at Instagram can currently be built for [request].
+     * No activity is started and no logging extra is added. A throwable while building is still
+     * reported to CrashGuard, as in [tryAuthorize], and gives false.
+     *
+     * True is no guarantee: [tryAuthorize] can still return 0 if the activity does not start.
+     */
+    fun canLaunchInstagram(request: LoginRequest): Boolean {
+        // Building needs an e2e value, but this one belongs to no login attempt and is discarded.
+        val probeE2e = NativeLoadFailure.createE2E()
+        return createLaunchIntent(request, probeE2e) != null
+    }
+
     override fun tryAuthorize(request: LoginRequest): Int {
         val e2e = NativeLoadFailure.createE2E()
+        val intent = createLaunchIntent(request, e2e)
+        // The e2e value is logged even when no intent could be built.
+        addLoggingExtra(e2e, "e2e")
+        RequestCodes.Login.toRequestCode()
+        // Result is 1 if tryStartActivity reports success, otherwise 0.
+        return if (tryStartActivity(intent)) 1 else 0
+    }
+
+    /** Builds the intent that hands [request] to Instagram, or returns null if that fails. */
+    private fun createLaunchIntent(request: LoginRequest, e2e: String): Intent? {
         // Falls back to the held application context when the login client has no activity
         // attached.
         val context = loginClient.activity ?: AppContextHolder3.context
@@ -49,9 +75,9 @@
         val isFamilyLogin = request.isFamilyLogin
         val shouldSkipAccountDeduplication = request.shouldSkipAccountDeduplication
         // When CrashGuard has marked FacebookAppInfo as crashing, building is skipped and the
-        // intent stays null; any throwable while building is reported to CrashGuard and also
+        // result is null; any throwable while building is reported to CrashGuard and also
         // yields null instead of propagating.
-        val intent = if (CrashGuard.isObjectCrashing(FacebookAppInfo::class.java)) null else
+        return if (CrashGuard.isObjectCrashing(FacebookAppInfo::class.java)) null else
             try {
                 FacebookAppInfo.getIntent(
                     context,
@@ -77,10 +103,5 @@
                 CrashGuard.handleCrash(FacebookAppInfo::class.java, throwable)
                 null
             }
-        // The e2e value is logged even when no intent could be built.
-        addLoggingExtra(e2e, "e2e")
-        RequestCodes.Login.toRequestCode()
-        // Result is 1 if tryStartActivity reports success, otherwise 0.
-        return if (tryStartActivity(intent)) 1 else 0
     }
 }
